After Calculate has run, changing a field without pressing it again leaves the EMI screen contradicting itself. The result card follows the newly typed amount but keeps the old tenure and rate, while the schedule below still describes the old loan. Emptying the amount makes the card vanish but leaves the schedule. Sharing can pair old figures with a newly typed rate, tenure or unit. The card, the shared result and the schedule should all describe the last calculation, including the inputs behind it, until Calculate is pressed again. Results for unchanged inputs must stay as they are.

The screen has two kinds of state: what the user is typing, and what the last press of Calculate produced. The comment over the result states promises that editing a field changes nothing in the schedule until Calculate runs again, and the schedule keeps that promise because its rows are stored. The result card does not. It parses `amountInput` afresh on each recomposition and combines that number with `resultMonths` and `resultMonthlyRate`, which are stored. Half of the card is live and half is frozen.

A concrete case shows the effect. With 100000, a rate of 12 and a tenure of 1 year, the handler stores 12 months and a monthly rate of 0.01, and the card shows a loan of ₹ 1,00,000, an EMI of ₹ 8,885 and a total of ₹ 1,06,619. If the user now types 200000 and does not press Calculate, the card moves to a loan of ₹ 2,00,000, an EMI of ₹ 17,770 and a total of ₹ 2,13,237. The schedule beneath it still pays off 100000.

Editing the rate or the tenure gives the opposite impression. The card does not react at all, since those values come from the stored states. So a user who has seen the amount take effect at once has good reason to think a new rate has taken effect too. I regard that as the worse half of the problem, because nothing on the screen hints that one field is live and the others are not.

Emptying the amount field is another variant. `toDoubleOrNull` then gives null, the condition around the card fails, and the card and the share button disappear. `ScheduleCard` is called outside that condition with the stored rows, so the table stays, now without any summary above it. The same happens for a moment whenever someone clears the field to type a new number.

Sharing has the same fault in a less visible place. The `CalculatorActionHandler` receives the computed EMI, interest and total as fixed values, but `amountInput`, `tenureInput`, `tenureUnit` and `rateInput` as the live states themselves. The handler probably reads them when it is clicked. Take 100000 at 12 for 12 months, then a tap on Years: the handler still holds an EMI of about 8884.88 for twelve payments, but its tenure inputs now say 12 years. What leaves the app would then be wrong in a way the recipient cannot detect.

The cause in every case is that there is no single record of a calculation. There are four separate result states, none of them holds the principal, and the body fills the gap from the text field. I want one object that is created when Calculate succeeds and holds everything shown or shared afterwards: principal, EMI, total, rows, and the typed texts and unit they came from. One nullable state of that type replaces the four, with null still meaning that no valid calculation exists.

The smallest alternative is a fifth state for the principal. That would mend the card, but sharing would still need four more states for the texts and the unit, all of which would have to be set and cleared together. Nothing but care would keep such a group consistent. With a single object the invalid branch sets one null and the valid branch assigns one value, so a half-updated result cannot arise.

The other direction would be to make everything live and recompute the schedule on each keystroke. That would also make the parts agree, but it would leave the Calculate button without a purpose and would rebuild the rows while a number is half typed. The existing comments describe explicit calculation as the intended behaviour, so I bring the card and the share button into line with the schedule rather than the reverse.

Once the EMI is stored, the body has no need for its own copy of the formula. Today the comment there has to state that it is the same formula as in the handler, and that the card matches the schedule for unchanged inputs. Taking `emi` from the handler, and `emi * months` as the total, makes that agreement a fact instead of a convention. The numbers for unchanged inputs are the same, because the same expression was evaluated on the same values. The annual rate that is stored today only has to survive as the typed text, so `resultAnnualRate` goes.

The key of the remembered share handler needs attention. At present it is keyed on `emi`, `months` and `principal`, which is harmless while the inputs are live states. With copies it would be wrong: calculating 1 year and then 12 months for the same loan gives equal EMI, months and principal, so the old handler would be kept and would still say 1 year. Keying on the calculation object solves this, provided the object compares by identity. I therefore make it a plain class and not a data class, and each successful Calculate yields a fresh key.

The handler's constructor takes state holders, and I leave it alone. The copied texts and unit are wrapped with `mutableStateOf`, which gives the same `MutableState` types that the live inputs have today. The EMI, interest and total are already passed this way. The interest is still the total minus the principal, about 6618.56 in the example, but both numbers now come from the stored calculation.

In the first example the new behaviour is simple. After 200000 is typed, the card still shows ₹ 1,00,000, ₹ 8,885 and ₹ 1,06,619, the toast still gives ₹ 8,884.88, and sharing still passes 100000 with 1 year and a rate of 12. Pressing Calculate moves everything together to the figures for 200000. Emptying the amount leaves the card in place. Pressing Calculate with the field empty clears the card and the schedule together, as it does now.

Some behaviour I deliberately keep. The results stay in plain `remember`, so they are still lost on recreation while the inputs survive; that is a separate question, and the header comment already records it. `ScheduleCard` keeps its place after the condition and gets an empty list when there is no calculation. The header comment does have to change where it says the body recomputes the EMI, and so do the comments that describe the live amount and the live input states.

A Compose UI test should calculate the 100000 example, replace the amount, and assert that the card's three values have not moved, then press Calculate and assert that they have. It should also empty the amount and check that the card remains until Calculate is pressed. For sharing, the case worth pinning is 1 year followed by 12 months with a Calculate in between, since only the tenure text and unit differ there, plus a unit change with no Calculate, after which the shared tenure must be the one that was calculated.

@@ -1,8 +1,9 @@
 /*
  * Implements a Compose loan EMI calculator: three text fields and a years/months toggle feed a
  * Calculate button, which validates the input, builds an amortization schedule and stores the
- * months, rates and rows in screen state. The body reads that state back, recomputes the EMI for a
- * result card, a share button and a collapsible schedule table. The typed inputs survive
+ * figures, the rows and the inputs behind them in screen state. The body reads that state back for
+ * a result card, a share button and a collapsible schedule table, so all three describe the same
+ * calculation even while the fields are being edited. The typed inputs survive
  * recreation through rememberSaveable, while the computed results use plain remember and are
  * rebuilt only by pressing Calculate again. The three formatters at the end render amounts with
  * Indian digit grouping.
@@ -61,6 +62,22 @@
 import android.icu.text.DecimalFormatSymbols
 import java.util.Locale
 
+/**
+ * Everything one successful Calculate produced, together with the inputs as they were typed then.
+ * Deliberately not a data class: each calculation is its own key for remember, even when the
+ * figures are equal, as for 1 year and 12 months.
+ */
+private class CalculatedEmi(
+    val principal: Double,
+    val emi: Double,
+    val total: Double,
+    val schedule: List<AmortizationRow>,
+    val amountText: String,
+    val tenureText: String,
+    val tenureUnit: TenureUnit,
+    val rateText: String
+)
+
 @Composable
 fun EmiCalculatorScreen(modifier: Modifier, onModeClicked: () -> Unit) {
     val ctx = LocalContext.current
@@ -68,12 +85,10 @@
     val amountInput = rememberSaveable { mutableStateOf("") }
     val rateInput = rememberSaveable { mutableStateOf("") }
     val tenureUnit = rememberSaveable { mutableStateOf(TenureUnit.YEARS) }
-    // Results are kept apart from the inputs, so editing a field changes nothing shown in the
-    // schedule until Calculate runs again; a null here means no valid calculation exists.
-    val resultMonths = remember { mutableStateOf<Int?>(null) }
-    val resultAnnualRate = remember { mutableStateOf<Double?>(null) }
-    val resultMonthlyRate = remember { mutableStateOf<Double?>(null) }
-    val schedule = remember { mutableStateOf<List<AmortizationRow>>(emptyList()) }
+    // The result is kept apart from the inputs, so editing a field changes nothing in the card,
+    // the shared result or the schedule until Calculate runs again; a null here means no valid
+    // calculation exists.
+    val result = remember { mutableStateOf<CalculatedEmi?>(null) }
     val accent = Color(0xFF00C97F)
     val bubbleBrush = Brush.horizontalGradient(listOf(Color(0xFF00C97F), Color(0xFF00A36C)))
     // The Calculate button sits in the bottom bar, so it stays pinned below the scrolling form.
@@ -96,10 +111,7 @@
                         if (principal == null || annualRate == null || tenure == null ||
                             principal <= 0.0 || annualRate < 0.0 || tenure <= 0
                         ) {
-                            resultMonths.value = null
-                            resultAnnualRate.value = null
-                            resultMonthlyRate.value = null
-                            schedule.value = emptyList()
+                            result.value = null
                         } else {
                             // Tenure is always turned into months. For example, 5 in YEARS gives
                             // 60, while 5 in MONTHS stays 5.
@@ -130,10 +142,16 @@
                                 balance = (balance - principalPart).coerceAtLeast(0.0)
                                 rows.add(AmortizationRow(month, principalPart, interest, balance))
                             }
-                            resultMonths.value = months
-                            resultAnnualRate.value = annualRate
-                            resultMonthlyRate.value = monthlyRate
-                            schedule.value = rows
+                            result.value = CalculatedEmi(
+                                principal = principal,
+                                emi = emi,
+                                total = emi * months,
+                                schedule = rows,
+                                amountText = amountInput.value,
+                                tenureText = tenureInput.value,
+                                tenureUnit = tenureUnit.value,
+                                rateText = rateInput.value
+                            )
                         }
                     },
                 contentAlignment = Alignment.Center
@@ -154,42 +172,33 @@
             EmiStyledInput("Interest Rate", rateInput.value, "%", KeyboardType.Decimal) { rateInput.value = it }
             EmiStyledInput("Loan Tenure", tenureInput.value, "", KeyboardType.Number) { tenureInput.value = it }
             TenureToggle(tenureUnit.value, { tenureUnit.value = it }, Modifier)
-            // The amount is parsed live from the field, but the months and monthly rate come from
-            // the last Calculate, so this EMI follows later edits to the amount and not to the
-            // rate or tenure.
-            val principal = amountInput.value.toDoubleOrNull()
-            val months = resultMonths.value
-            val monthlyRate = resultMonthlyRate.value
-            if (principal != null && months != null && monthlyRate != null) {
-                // Uses the same formula as the Calculate handler, so for unchanged inputs the card
-                // matches the schedule.
-                val emi = if (monthlyRate == 0.0) {
-                    principal / months
-                } else {
-                    val factor = Math.pow(1 + monthlyRate, months.toDouble())
-                    principal * monthlyRate * factor / (factor - 1)
+            // Everything below comes from the last Calculate and nothing from the live fields, so
+            // the card, the shared result and the schedule always agree.
+            val calculated = result.value
+            if (calculated != null) {
+                // The card shows whole rupees, and the exact EMI with paise goes to a short toast.
+                ResultCard(Modifier, calculated.principal, calculated.emi, calculated.total) {
+                    Toast.makeText(ctx, formatRupeesWithPaise(calculated.emi), Toast.LENGTH_SHORT).show()
                 }
-                // The total is EMI times months; the card shows whole rupees, and the exact figure
-                // with paise goes to a short toast.
-                ResultCard(Modifier, principal, emi, emi * months) {
-                    Toast.makeText(ctx, formatRupeesWithPaise(emi), Toast.LENGTH_SHORT).show()
-                }
-                // "Share EMI result" (CalculatorActionHandler kind 1): these figures with the typed
-                // amount, tenure, unit and rate.
-                val shareEmi = remember(emi, months, principal) {
+                // "Share EMI result" (CalculatorActionHandler kind 1): these figures with the
+                // amount, tenure, unit and rate they were calculated from.
+                val shareEmi = remember(calculated) {
                     // The interest passed along is the total paid minus the principal, for example
-                    // 8884.88 × 12 − 100000 ≈ 6618.56. The live input states are passed themselves
-                    // rather than copies of their current text.
+                    // 8884.88 × 12 − 100000 ≈ 6618.56. The inputs are passed as copies, because the
+                    // live states may have been edited since Calculate ran.
                     CalculatorActionHandler(
-                        ctx, mutableStateOf<Double?>(emi), mutableStateOf<Double?>(emi * months - principal),
-                        mutableStateOf<Double?>(emi * months), amountInput, tenureInput, tenureUnit, rateInput
+                        ctx, mutableStateOf<Double?>(calculated.emi),
+                        mutableStateOf<Double?>(calculated.total - calculated.principal),
+                        mutableStateOf<Double?>(calculated.total), mutableStateOf(calculated.amountText),
+                        mutableStateOf(calculated.tenureText), mutableStateOf(calculated.tenureUnit),
+                        mutableStateOf(calculated.rateText)
                     )
                 }
                 // The handler built above is used directly as the click action.
                 TextButton(onClick = shareEmi) { ShareTextLambda(this) }
             }
             // Gets the rows from the last valid Calculate; an empty list renders nothing.
-            ScheduleCard(schedule.value)
+            ScheduleCard(calculated?.schedule ?: emptyList())
         }
     }
 }
